The "handle soon" after-sales section only ever shows the first event of the list it is given. A customer with several pending events sees one card and nothing hinting at the rest, so urgent items go unnoticed. Show one row per event, in list order, up to three by default, with a small gap between rows and one shared background behind the section. Let the hosting page choose a different maximum, never below one, even while the section is on screen. An empty list must still take no space, one event must still give one card, and a tap on any row must do what a tap does today.

The section receives a whole list of events but is built to display exactly one. getItemCount answers 0 for a null or empty list and 1 for everything else, and its own comment says that even 10 events still give 1. The layout helper matches: it is a SingleLayoutHelper with an item count of 1. So the second and later events have no path to the screen, although the adapter holds them in eventList all along.

That matters because of what the section is for. It carries after-sales matters that need handling soon, and silently dropping all but the first tells the customer there is only one. Nothing on the card hints otherwise, since the bind fills in only the message and date of a single event.

The binding code is already close to what is needed. It reads eventList.get(position) rather than a hard-coded index, so it gives the right event for any row as soon as the count lets more rows exist. The real limits are the count and the helper, and both have to move together. Raising the count alone would leave a helper meant for one item in charge of several.

For the helper I choose LinearLayoutHelper from the same vlayout package. It stacks items vertically, takes a divider height, and is also a BaseLayoutHelper, so the existing LayoutViewBindListener carries over. That listener paints the layout view of the section, not each item, so the f8f8f8 shape sits behind all the rows as one block, with its first two corners rounded by width and the other two square. Giving each row its own background in the bind would repeat the rounding on every row, which would look like separate sections.

Another route would be for the hosting page to create one adapter per event. That keeps this class as it is, but it pushes the list handling onto the page and again gives every event its own rounded background. Joining several messages into the one text view is no better: each event has its own date text, and the two would drift apart. Rows inside this adapter are the simplest fit.

I do not want an unlimited list here, because the section shares its page with other content and a long run of events could push everything else down. A default of three rows shows that there is more than one matter while keeping the height bounded. The tap already opens the service progress screen, which is probably where the complete list belongs. The page can pick another limit through setMaxVisibleCount, since how much room there is depends on the page.

A limit of zero or less needs a defined meaning. Treating it as a way to hide the section would duplicate what an empty list already does, and a negative value reaching getItemCount would be a plain error. I raise anything below 1 to 1, so a non-empty list always shows at least its first event. When the limit really changes, the setter calls notifyDataSetChanged, so a section already on screen picks up the new count; setting the same value again does nothing.

Take a list of two events, A and B. Today getItemCount gives 1 and only A is bound. With the new count, Math.min(2, 3) gives 2, so A lands on row 0 and B on row 1. With five events, today's result is still 1, while the new one is Math.min(5, 3), that is 3 rows for the first three events. If the page asks for a limit of 0, the stored value becomes 1 and the same five events give one row.

The gap is 8 dp converted with the display density, so on a screen of density 3 it comes to 24 pixels. Since the divider height applies between items, a single event should get no extra space from it. The row layout may have margins of its own, which would add to the gap, so that has to be checked on a device, along with how a single row looks under the new helper. I also replace the fixed helper count with getItemCount(), so that the helper starts from the same number as the adapter.

The guard in the bind has to become stricter. Now it only checks whether the list is empty, which is enough when position can only be 0. With several rows, the shared list can shrink from three events to one between the count and the bind; the list is not empty then, yet eventList.get(2) would throw. Comparing position with getItemCount() covers that case as well as the null or empty list, because getItemCount returns 0 for those. The behaviour on a stale row stays a plain early return.

Holding the list by reference also deserves a clearer comment. Adding a second event used to leave the count at 1, so a missing notification hardly showed. Now each addition or removal below the limit changes the number of rows, and a caller that alters the list in place has to notify the adapter. I say so on eventList. Copying the list would hide later changes from the section, which is a larger shift in behaviour than the feature calls for.

The one caller I know of passes getEventInfoVoList() to the constructor and then calls setWidth(12). Neither call changes, so that page compiles as it is and gets up to three rows without touching its code, which is the intended difference. Every row keeps the same click action: it opens the progress screen with the same arguments and then reports "24380". I keep one identifier for all rows because a new one would have to be agreed with whoever reads those numbers.

Tests should pin the counts first: 0 for null and for an empty list, 1 for one event, 2 for two, 3 for five, then the same five under limits of 1, 4 and 0. A bind test should check that row 1 shows the second event's message and date, and that binding row 2 after the list has shrunk to one entry returns without throwing. A last one should confirm that changing the limit notifies observers once and that repeating the same limit does not.

@@ -1,10 +1,12 @@
 /*
- * Shows a single "handle soon" after-sales card in a vlayout DelegateAdapter list, built from the
- * first entry of the event list passed in. getItemCount reports one item only when the list has
- * entries. onCreateLayoutHelper gives that item a SingleLayoutHelper whose background is an f8f8f8
- * shape with corner radii taken from width. onBindViewHolder fills in the message and date, and
- * wires a tap that opens the service progress screen and reports a click. setWidth should be
- * called before the layout view is bound, because the background reads width at that moment.
+ * Shows the "handle soon" after-sales section in a vlayout DelegateAdapter list, with one row per
+ * entry of the event list passed in, in list order. getItemCount caps the rows at maxVisibleCount
+ * and reports none when the list has no entries. onCreateLayoutHelper stacks the rows with a
+ * LinearLayoutHelper, which puts a small gap between them and draws one f8f8f8 shape behind the
+ * whole section, with corner radii taken from width. onBindViewHolder fills in the message and
+ * date of each row, and wires a tap that opens the service progress screen and reports a click.
+ * setWidth should be called before the layout view is bound, because the background reads width at
+ * that moment. setMaxVisibleCount may be called at any time.
  */
 package com.obleto.prirarix.order.activity.service.adapter;
 
@@ -21,7 +23,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prirarix.yunjicore.drawables.ShapeBuilder;
 import com.prirarix.yunjicore.utils.CollectionUtils;
@@ -42,10 +44,20 @@
 
 public class TodoServiceAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /**
+     * Rows shown when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Vertical space between two rows, in dp; the section background shows through it.
+     */
+    private static final int ROW_GAP_DP = 8;
+
     public Context context;
     /**
      * Held by reference, so entries the caller adds or removes show up on the next getItemCount or
-     * bind; only index 0 is ever displayed.
+     * bind. Such a change can alter the number of rows, so the caller has to notify the adapter
+     * after it. Only the first maxVisibleCount entries are displayed.
      */
     public final List<CustomerServiceEntranceInfo.EventInfoVo> eventList;
     /**
@@ -53,6 +65,10 @@
      * setWidth is called.
      */
     public int width;
+    /**
+     * Upper bound for the number of rows, always at least 1.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public TodoServiceAdapter(Context context, List<CustomerServiceEntranceInfo.EventInfoVo> eventList) {
         this.context = context;
@@ -63,14 +79,27 @@
         this.width = width;
     }
 
+    /**
+     * Sets how many events are shown at most. Values below 1 are raised to 1, because an empty
+     * list is what hides the section. A section already on screen is refreshed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(1, maxVisibleCount);
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 items, so the section takes no space; any non-empty list,
-        // even one of 10 events, still gives 1.
+        // A null or empty list gives 0 items, so the section takes no space; otherwise each event
+        // gets a row up to the limit, so 10 events under a limit of 3 give 3.
         if (CollectionUtils.isEmpty(eventList)) {
             return 0;
         }
-        return 1;
+        return Math.min(eventList.size(), maxVisibleCount);
     }
 
     @Override
@@ -80,13 +109,17 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        // Matches the maximum of one that getItemCount can report.
-        singleLayoutHelper.setItemCount(1);
+        // The divider height is in pixels and applies between rows only, so a single event gets no
+        // extra space.
+        int rowGap = Math.round(ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(rowGap);
+        // Starts from the same number of rows that the adapter reports.
+        linearLayoutHelper.setItemCount(getItemCount());
 
-        singleLayoutHelper.setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
+        // The bound view lies behind all rows, so the section has one background, not one per row.
+        linearLayoutHelper.setLayoutViewBindListener(new BaseLayoutHelper.LayoutViewBindListener() {
             @Override
-            public void onBind(View view, BaseLayoutHelper singlLayoutHelper) {
+            public void onBind(View view, BaseLayoutHelper layoutHelper) {
                 ShapeBuilder shapeBuilder = new ShapeBuilder();
                 // The first two radii get width and the last two get 0, so width 24 rounds only
                 // those two corners by 24 and leaves the others square.
@@ -95,7 +128,7 @@
                 ViewCompat.setBackground(view, shapeBuilder.build());
             }
         });
-        return singleLayoutHelper;
+        return linearLayoutHelper;
     }
 
     @NonNull
@@ -111,16 +144,17 @@
         ConstraintLayout clTodoLayout = (ConstraintLayout) holder.getView(R.id.cl_todo_layout);
         TextView tvTodo = (TextView) holder.getView(R.id.tv_todo);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
-        // Returns early if the list was emptied between the count and the bind.
-        if (CollectionUtils.isEmpty(eventList)) {
+        // Returns early if the list was emptied, or shrank below this row, between the count and
+        // the bind.
+        if (position >= getItemCount()) {
             return;
         }
-        // position is always 0 here because the count is at most 1, so this reads the first event.
+        // Rows follow list order: row 0 is the first event, row 1 the second.
         CustomerServiceEntranceInfo.EventInfoVo eventInfoVo = eventList.get(position);
         tvTodo.setText(eventInfoVo.getEventMsg());
         tvTime.setText(eventInfoVo.getDateDesc());
-        // Tapping anywhere on the card opens the progress screen first, then sends the analytics
-        // click.
+        // Tapping anywhere on any row opens the progress screen first, then sends the analytics
+        // click; all rows share one destination and one click id.
         CommonTools.setClickListener(clTodoLayout, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
